The city picker hides most of its failures from the user. If the bundled area list is damaged, part of it silently disappears and the province and city lists can stop matching. When a save fails on the network nothing appears at all, and a reply with a non-numeric status is not handled.

Unreadable provinces should be left out whole, the rest should still load, and the user should be told. Pressing save with no list should say so. Timeouts, connection failures, server errors and unreadable replies should each get their own message, with the screen kept open for a retry.

This screen has two points where things can go wrong outside the user's control: reading the bundled area list, and posting the chosen city. Both have some handling today, but it mostly consists of printing a stack trace, which helps nobody holding the phone. I want each failure to leave the screen in a consistent state and to say something the user can act on.

The loading side has a real defect beyond the silence. The loop adds the province name to countries as soon as State is read, and adds the city list to cities only after every city has been read. The single try surrounds the whole loop, so an exception between those two points leaves a name in countries with no partner in cities, and it also abandons every province that comes after it.

A small input shows it. Take an array with three objects: State A with city B, State D with no Cities key, and State E with city F. Under the present lines getJSONArray throws on D, so countries ends as [A, D] and cities as [[B]], and E is never looked at. The field comment promises that countries.get(i) pairs with cities.get(i), and index 1 breaks that promise. The comment in onCreate says the adapter reads both lists directly, so touching D would probably end in an index error.

The fix for the pairing is to read a province completely before touching either list. I put that in addProvince, which gathers the name and the cities in locals and makes its two add calls at the very end. If anything throws first, neither list changes. With the same input, countries becomes [A, E], cities becomes [[B], [F]], and one province is counted as skipped.

I considered only moving countries.add down next to cities.add and leaving the one outer try. That restores the pairing but still drops everything after the first bad entry, so E would vanish because of a fault in D. Catching per province costs one nested try and keeps the damage where it belongs. The outer catch stays for text that is not a JSON array at all.

I also thought about skipping at the level of a single city. A province shown with a gap in it looks complete, and one whose every city failed would look like a province that has none. Leaving out the whole province is simpler to reason about, and the message says the list may be incomplete either way.

After the loop there are two cases to report. If countries is empty, the list as a whole failed, whether through unreadable text, nothing but bad entries, or an empty array, and the toast says the list could not be loaded. If some provinces loaded and some were skipped, a different toast says part of it is missing. A clean load shows nothing, as today.

An empty list has a knock-on effect on the save button. With no text in contentText, saveCityInfo asks the user to pick a city, which is impossible advice when there are no cities on the screen. I check countries in that branch and say the list failed to load instead. When provinces are present, the familiar prompt stays exactly as it is.

On the save side, onFailure has an empty body. A user with no connection presses save and sees no reaction whatsoever, which invites pressing it again and again. Three situations deserve different words: a timeout, a connection that never produced a response, and a response carrying an HTTP error. The handler already receives the status code and the throwable, so there is enough to tell them apart without any new plumbing.

For timeouts I test for InterruptedIOException, because SocketTimeoutException is a subclass of it and so is the connect timeout of the Apache client. That test comes before the status code test, since the async client passes 0 as the code when there was no response, timeouts included. Any remaining 0 is described as a connection failure, and any other code is shown in the message, so a 500 reads as a server error with 500 in brackets.

onSuccess has a gap of its own. It catches JSONException, but Integer.parseInt throws NumberFormatException, which is unchecked and slips past. A reply of {"status":"ok"} therefore escapes the callback and probably takes the app down. A null body would do the same at new String(bytes). I fold both into JSONException inside readReplyStatus, so the callback has exactly one path for a reply it cannot understand. With the new lines that reply gives a toast about abnormal server data, and the screen stays open.

I keep the wording for an unreadable reply and for a timeout away from claiming that the change failed. In both cases the server may already have stored the address, and all we know is that no usable answer came back. A reply such as {"status":"0"} is a clear refusal and keeps the existing 修改失败! text. A status of 1 still shows 修改成功!, sets RESULT_OK and finishes. The settings screen launches this one with an intent, so whatever it does with that result goes on working, and none of the failure paths sets a result.

The centred toast is built three times in the present callback, and I need it in several more places, so it becomes one small method, showCityToast, with the same length, gravity and application context. I prefer toasts to the dialog for these messages because a reply can arrive after the user has already left the screen, when opening a dialog on a finished activity would be unsafe. The save check runs directly from a tap, so it keeps the dialog.

Tests should pin the pairing first: with the three-province input, both lists have size 2 and E sits beside F. Next come the reply cases, with "1", "0", "ok", a missing status and a null body, checking that only the first finishes the screen with RESULT_OK. For onFailure, a SocketTimeoutException with code 0, a plain IOException with code 0, and a 500 should give three different messages. Reaching the loader with damaged data probably needs a substitute resource, since it reads R.raw.areainfo directly.

@@ -5,7 +5,8 @@
  * attach the expandable list adapter that reads those lists. Each province group expands to one
  * child row holding a grid of its cities, and tapping a cell records the province and city and
  * shows them in contentText. The save button posts both with a user token and finishes with
- * RESULT_OK when the server replies with status 1.
+ * RESULT_OK when the server replies with status 1. Every other outcome of the save keeps the
+ * screen open and shows a message, and so does an area list that could not be read completely.
  */
 package com.selrevan.project.user;
 
@@ -37,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     private ExpandableListView expandableListView;
     /**
      * Parallel lists: countries.get(i) is the province whose city names are cities.get(i). Group
-     * positions in the list view index both lists.
+     * positions in the list view index both lists. A province that cannot be read is in neither.
      */
     private List<String> countries;
     private List<List<String>> cities;
@@ -111,26 +113,47 @@
         InputStream inputStream = getResources().openRawResource(R.raw.areainfo);
         String areaInfo = StringUtils.getStringFromInputStream(inputStream);
 
+        int skippedCount = 0;
         try {
             JSONArray myJsonArray = new JSONArray(areaInfo);
             for (int i = 0; i < myJsonArray.length(); i++) {
-                JSONObject provinceObject = myJsonArray.getJSONObject(i);
-                String provinceName = provinceObject.getString("State");
-                countries.add(provinceName);
-
-                JSONArray cityArray = provinceObject.getJSONArray("Cities");
-                List<String> tempCitiesForAdd = new ArrayList<String>();
-                for (int j = 0; j < cityArray.length(); j++) {
-                    String cityName = cityArray.getJSONObject(j).getString("city");
-                    tempCitiesForAdd.add(cityName);
-                }
-                // Added once per province, after all of its cities are read, so the index lines up
-                // with the name added to countries.
-                cities.add(tempCitiesForAdd);
+                try {
+                    addProvince(myJsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only the malformed province is left out; the ones after it still load.
+                    e.printStackTrace();
+                    skippedCount++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (countries.isEmpty()) {
+            showCityToast("城市列表加载失败!");
+        } else if (skippedCount > 0) {
+            showCityToast("部分城市加载失败,列表可能不完整!");
+        }
+    }
+
+    /**
+     * Reads one province and its cities. Throws before either list is touched if any part of the
+     * province is malformed.
+     */
+    private void addProvince(JSONObject provinceObject) throws JSONException {
+        String provinceName = provinceObject.getString("State");
+
+        JSONArray cityArray = provinceObject.getJSONArray("Cities");
+        List<String> tempCitiesForAdd = new ArrayList<String>();
+        for (int j = 0; j < cityArray.length(); j++) {
+            String cityName = cityArray.getJSONObject(j).getString("city");
+            tempCitiesForAdd.add(cityName);
+        }
+
+        // Both lists grow together, only after the whole province is read, so their indexes
+        // always line up.
+        countries.add(provinceName);
+        cities.add(tempCitiesForAdd);
     }
 
     private void setClickEvent() {
@@ -154,7 +177,12 @@
         // The label is filled only by onItemClick, so empty text means no city was tapped, and
         // nothing is sent.
         if (content.length() == 0) {
-            showAlertInfo("请选择您所在城市");
+            // Without any province there is nothing to tap, so asking for a choice would not help.
+            if (countries.isEmpty()) {
+                showAlertInfo("城市列表加载失败,暂时无法修改城市");
+            } else {
+                showAlertInfo("请选择您所在城市");
+            }
         } else {
             // These defaults are used when no user info is stored or its fields fail to parse. The
             // token is still built from them and the request is still sent.
@@ -186,41 +214,39 @@
             // to 1 counts as saved.
             HttpClientHelper.post(uri, params, new AsyncHttpResponseHandler() {
 
-                @SuppressLint("ShowToast")
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    String rdata = new String(bytes);
+                    int status;
                     try {
-                        JSONObject jsonObj = new JSONObject(rdata);
-                        // status arrives as a string field and is parsed to an int. Any value
-                        // other than 1 shows the failure toast and keeps the screen open so the
-                        // user can retry.
-                        int status = Integer.parseInt(jsonObj.getString("status"));
-                        if (status == 1) {
-                            Toast toast = Toast.makeText(getApplicationContext(),"修改成功!",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // RESULT_OK reports the changed address to the calling screen before
-                            // this one closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(),"修改失败!",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        status = readReplyStatus(bytes);
                     } catch (JSONException e) {
+                        // The reply does not tell whether the address was stored, so the message
+                        // does not claim that the change failed.
                         e.printStackTrace();
-                        Toast toast = Toast.makeText(getApplicationContext(),"修改失败!",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCityToast("服务器返回数据异常,请稍后重试!");
+                        return;
+                    }
+
+                    // Any value other than 1 shows the failure toast and keeps the screen open so
+                    // the user can retry.
+                    if (status == 1) {
+                        showCityToast("修改成功!");
+
+                        // RESULT_OK reports the changed address to the calling screen before
+                        // this one closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        showCityToast("修改失败!");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    showCityToast(describeFailure(i, throwable));
                 }
             });
         }
@@ -244,6 +270,48 @@
             }
         };
         dialog.ErrorMessage(message);
+    }
+
+    /**
+     * Returns the status number of a server reply. status arrives as a string field; an empty
+     * reply or a status that is not a number is reported as a JSONException like any other
+     * malformed reply.
+     */
+    private int readReplyStatus(byte[] bytes) throws JSONException {
+        if (bytes == null) {
+            throw new JSONException("Reply has no body");
+        }
+
+        String status = new JSONObject(new String(bytes)).getString("status");
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Reply status is not a number: " + status);
+        }
+    }
+
+    /**
+     * Picks the message for a request that did not succeed. A statusCode of 0 means that no
+     * response arrived; timeouts are told apart from other connection failures by their exception.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return "请求超时,请稍后重试!";
+        } else if (statusCode == 0) {
+            return "网络连接失败,请检查网络后重试!";
+        } else {
+            return "服务器错误(" + statusCode + "),请稍后重试!";
+        }
+    }
+
+    /**
+     * Shows message as a short toast in the middle of the screen.
+     */
+    @SuppressLint("ShowToast")
+    private void showCityToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
